The association activation screen accepts any 11-character string as a phone number. Input such as "1380013800a", "+8613800138" or a number containing a space passes the phone check. The blocking dialog then appears and the request goes to the server, which can only reject it with its own message.

Both the verification-code request and the activation request should accept a phone number only if it is exactly eleven digits 0 to 9. Anything else should get the same phone-format toast used today, before any dialog is shown or any request is sent.

Both public methods run the same phone check. First comes `TextUtils.isEmpty(phone)`, which shows the empty-phone toast. Then comes `phone.length() >= 11 && phone.length() <= 11`, which has an empty then-branch and puts the format toast in the else. That second condition amounts to a length test and nothing more. The comment above it admits that the characters themselves are not checked. Any eleven characters get through, including letters, spaces, a leading "+86" country code or full-width digits. Such input then reaches `view.showIrreversibleDialog()` and the network call. The user only learns the number is wrong after a round trip, from whatever `Response.doResponse` makes of the server's message. For activation that is worse, because the check on `code` is also passed and a full activation request is built around a phone number that cannot be valid.

Take "1380013800a" as an example. Its length is 11, so today `phoneVerificationCodeApi` shows the irreversible dialog and calls `UserSubscribe.getPhoneVerificationCodeApi`. With the stricter rule it shows `toast_phone_err_txt` and returns before the dialog. "13800138000" is eleven ASCII digits and behaves exactly as now in both methods. An empty string still gets `toast_phone_empty_txt` first, because I leave the `isEmpty` check and its position alone.

I want a single definition of a valid phone number, shared by both methods. The two copies of the check are already identical, and a fix that lands in one method and not the other is easy to make. A small private static helper that returns whether the string is exactly eleven characters, all between '0' and '9', serves both call sites. Each site then reads as "if not valid, show the format toast and return". That also gets rid of the empty then-branch and the odd double comparison.

I considered `TextUtils.isDigitsOnly`, since `TextUtils` is already imported. It accepts anything `Character.isDigit` accepts, which includes full-width and other Unicode decimal digits. Those would pass locally and still be rejected by the server, so they need to be caught here as well. An explicit ASCII range check is clearer about what passes. I also considered a regular expression. That would add an import and compile a pattern for a two-line loop, so I prefer the loop. I deliberately do not trim the input. Quietly changing what is sent as `phone` would alter the request payload. The toast tells the user what to correct, and that keeps the behaviour predictable.

The helper is only reached after `TextUtils.isEmpty` has returned false, so `phone` is never null there. I still test the length first so the loop never runs on the wrong size. The order of checks stays as it is in both methods: phone empty, then phone format, then, in `activeApi`, code empty. So a bad phone together with an empty code still reports the phone problem first. The toast strings stay the ones already used. `inviteId` is still passed through unchecked as `platformDriveId`. The success and failure callbacks do not change.

Two comments need mending. The inline comment in `phoneVerificationCodeApi` says the characters are not checked, which will no longer be true, so it should state the digit rule instead. The file header should also say what the phone check now requires, so a reader of the summary does not assume a length-only rule. The header's claim that every failure shows a toast and stops before the dialog remains accurate.

A test should pin down four cases for both `phoneVerificationCodeApi` and `activeApi`, with a mocked view. First, an eleven-digit ASCII number shows the irreversible dialog. Second, an eleven-character string containing a letter, a space or a "+" shows the format toast, and neither the dialog nor the subscribe call happens. Third, full-width digits are rejected the same way. Fourth, ten- and twelve-digit strings are still rejected as before. One more case should check that an invalid phone with an empty code in `activeApi` reports the phone toast rather than the code toast.

@@ -1,6 +1,7 @@
 /*
  * Checks phone and code input for association activation, then sends the verification code and
- * activation requests through UserSubscribe. Both methods check their input in a fixed order, show
+ * activation requests through UserSubscribe. A phone number must be exactly eleven ASCII digits.
+ * Both methods check their input in a fixed order, show
  * a toast and stop at the first failure, and only then show the blocking dialog. Each request
  * hides that dialog on success and on failure; success calls back the view, while failure goes to
  * Response.doResponse with the server message.
@@ -29,10 +30,9 @@
             view.showToast(context.getString(R.string.toast_phone_empty_txt));
             return;
         }
-        // Only a length of exactly 11 passes; a 10- or 12-character string gets the error toast,
-        // and the characters themselves are not checked.
-        if (phone.length() >= 11 && phone.length() <= 11) {
-        } else {
+        // Only exactly 11 ASCII digits pass; a wrong length, a letter, a space, a "+" prefix or
+        // full-width digits get the error toast before any request is sent.
+        if (!isValidPhone(phone)) {
             view.showToast(context.getString(R.string.toast_phone_err_txt));
             return;
         }
@@ -66,8 +66,7 @@
             view.showToast(context.getString(R.string.toast_phone_empty_txt));
             return;
         }
-        if (phone.length() >= 11 && phone.length() <= 11) {
-        } else {
+        if (!isValidPhone(phone)) {
             view.showToast(context.getString(R.string.toast_phone_err_txt));
             return;
         }
@@ -101,4 +100,20 @@
             }
         });
     }
+
+    /**
+     * 手机号必须恰好 11 位，且每一位都是 0-9 的 ASCII 数字；调用前已排除空值
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
